On a progress card that is already showing, only the percentage and the right-hand information text follow later setter calls. Calling setTitle, setContent or setContentIsSelectable after the card is built only stores the value, so the card keeps its old title and message. A download flow cannot, for example, switch the message to "update failed" while the card is open. Every setter should show its new value on a visible card, just as setProgress and setInformation do. Calls made before the card is shown must keep working as they do now.

Today the class has two kinds of setter. setTitle and setContent, in all their overloads, and setContentIsSelectable write to fields and return. setProgress and setInformation also write a field, then try to push the value into mLeftText, mProgressBar or mRightText inside try/catch blocks that swallow the NullPointerException raised when the views do not exist yet. The stored fields are copied into the views exactly once, by doInitial, at the end of createContentView.

So any title or content change made after the content creator has run is lost. The javadoc on setTitle even says so: a call made after the content exists does not change the shown title. For a progress card this is a real gap. The card typically stays open across several stages of an update, and the title and message are the natural place to say which stage it is in. The percentage and information row already update live, so the card behaves inconsistently. A caller who writes setTitle("Update failed") on an open card gets no visible change and no error.

The cause is that the code which turns a stored value into view state sits only inside doInitial, while the live setters duplicate their own copy of it. doInitial formats the percentage with the same "%.2f%c" pattern setProgress uses, and sets the bar with the same cast. Nothing like that duplicate exists for title or content.

My plan is to give each of the four parts of the card its own small private routine that reads the stored fields and applies them to its view. Those are title, content, progress and information. Each routine returns immediately while its view field is still null. doInitial then becomes four calls to these routines. Every public setter stores its value and calls the matching routine. setContentIsSelectable calls the content routine too, because selectability is part of how the content view is set up. This puts the field-to-view logic in exactly one place per part, so doInitial and the live path cannot drift apart.

I considered simply repeating the doInitial branches inside setTitle and setContent, wrapped in try/catch the way setProgress is. That would copy the hide-when-empty logic a second time. It would also print a stack trace for every builder-style call made before show(), which is the common case for title and content. An explicit null check up front avoids that noise. It also makes the early return the documented path, instead of relying on a caught exception.

I keep the try/catch blocks around the view calls themselves. setProgress is very likely called from a download callback, and today any failure there, including a wrong-thread exception when a view is touched off the main thread, is caught and printed instead of crashing the game. Removing that protection while reorganising would be a behaviour change nobody asked for. So each routine has a null-check return, then its view calls inside try/catch with printStackTrace, in the same style the file already uses. The progress routine keeps two separate try blocks for the label and the bar, as setProgress has now, so a failure on one does not skip the other.

One visible difference for setProgress and setInformation is that a call made before the card is built no longer prints a NullPointerException stack trace. The value is still stored and still shown by doInitial. Only the log noise goes away.

The content view needs care once it can be reapplied. Today doInitial calls setTextIsSelectable, then installs LinkMovementMethod only when the content is HTML. Plain text keeps whatever setTextIsSelectable left, which is ArrowKeyMovementMethod when selectable and the TextView's default null otherwise. On a second application that is no longer enough. TextView.setTextIsSelectable returns early when the selectable flag does not change, so moving from HTML to plain text would leave LinkMovementMethod installed. The plain branch therefore sets the movement method explicitly: ArrowKeyMovementMethod.getInstance() when mContentIsSelectable is true, null otherwise. On the first application this matches exactly what the view already has, since getInstance returns a singleton and setting null on a view whose method is null does nothing. The first-show result therefore does not change. This needs the ArrowKeyMovementMethod import from android.text.method, next to the LinkMovementMethod import already there.

The order inside the content routine stays as doInitial has it. Selectability is applied first, whether or not the content is visible, then visibility, colour, movement method and text. An empty or null mContentText still hides the view. Setting an empty content on a showing card now hides the message line. Setting a non-empty one later makes it visible again, because the routine always sets the visibility explicitly in both branches. The title routine behaves the same way with mTitleText and mTitleColor.

Take two examples. Under the present lines, suppose a caller builds the card with setTitle("Updating") and shows it, which builds the content. Later it calls setTitle("Update failed", Color.RED). mTitleText becomes "Update failed" but the title view still reads "Updating" in black. Under the new lines the same call stores the text and colour, finds mTitleView set, and applies "Update failed" in red straight away. Second, suppose a caller sets HTML content with a link, shows the card, then calls setContent("Done") with the default colour. Today nothing changes on screen. With the new lines the view shows plain "Done" in #333333, and the movement method reverts to null when not selectable, so the old link handling no longer applies.

For setProgress(37.456f) nothing changes in the result. The label reads "37.46%" and the bar is set to 37, both before and after. The formatting now reads mProgress instead of the parameter, but the two hold the same value at that point. setProgress(float, long, long) still delegates to setProgress(float) and behaves as before.

Several comments become false and have to be mended. The file header says setTitle and setContent only store values. The setTitle javadoc says later calls do not change the shown title. The setContent javadoc attributes HTML parsing to doInitial. The setInformation javadoc says the early update "fails here". The remark in createContentView says setters reach null views and end in their catch blocks. The comment before doInitial says it dereferences all five views, which is now done through the routines, and they skip null views. Each of these gets reworded to describe the new flow. The comments about the percent format, the truncating cast and LinkMovementMethod move with the code they describe.

A test should pin down a few things. It should show the card, change the title and the content, and check that the TextViews reflect the new text, colour and visibility. It should check that an empty title hides the title view on an already shown card. It should switch content from HTML to plain text and check that the movement method is no longer LinkMovementMethod. It should also confirm that setProgress(5) before show still ends up as "5.00%" and a bar value of 5 once the card appears. That keeps the existing chained call path working.

@@ -3,8 +3,8 @@
  * row holding a percentage on the left and free text on the right. The constructor registers
  * createContentView as the content creator. That method builds the view tree, stores the views in
  * fields, then runs doInitial to copy the stored title, content, progress and information into
- * them. setTitle and setContent only store values. setProgress and setInformation store their
- * value and also push it straight to the views once those exist.
+ * them. Every setter stores its value and, once the views exist, also pushes it straight to them,
+ * so the card can be changed while it is showing.
  */
 package com.cytelix.game.plugin.channel.selfgame.common.alert;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -205,8 +206,8 @@
         // Pale track colour first, then the fill colour.
         setColors(progress, 0xffebc9d5, 0xffff4081);
 
-        // The fields are assigned only after the whole tree is built. Until then setProgress and
-        // setInformation reach null views and end in their catch blocks.
+        // The fields are assigned only after the whole tree is built. Until then the setters find
+        // null views and only store their values.
         mProgressBar = progress;
         mLeftText = leftText;
         mRightText = rightText;
@@ -214,7 +215,8 @@
         mTitleView = textTitle;
         mContentView = textContent;
 
-        // Must follow the field assignments above, because it dereferences all five stored views.
+        // Must follow the field assignments above, because the apply methods it calls skip views
+        // that are still null.
         doInitial();
         return root;
     }
@@ -224,12 +226,12 @@
     }
 
     /**
-     * Only stores the values. doInitial applies them once, so a call made after the content exists
-     * does not change the shown title.
+     * Stores the values and, once the content exists, applies them to the title view right away.
      */
     public AlertProgress setTitle(String title, int color) {
         mTitleText = title;
         mTitleColor = color;
+        applyTitle();
         return this;
     }
 
@@ -242,18 +244,20 @@
     }
 
     /**
-     * When html is true, doInitial parses the text through Utils.fromHtml and makes its links
-     * clickable.
+     * When html is true, the text is parsed through Utils.fromHtml and its links are made
+     * clickable. Applied right away once the content exists.
      */
     public AlertProgress setContent(String content, int color, boolean html) {
         mContentText = content;
         mContentColor = color;
         mContentHtml = html;
+        applyContent();
         return this;
     }
 
     public AlertProgress setContentIsSelectable(boolean selectable) {
         mContentIsSelectable = selectable;
+        applyContent();
         return this;
     }
 
@@ -262,10 +266,100 @@
      */
     public AlertProgress setProgress(float progress) {
         mProgress = progress;
+        applyProgress();
+        return this;
+    }
+
+    public AlertProgress setProgress(float progress, long currentLength, long totalLength) {
+        setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Stores first, then updates the label; before the content exists only the value is stored and
+     * doInitial shows it.
+     */
+    public AlertProgress setInformation(String info) {
+        mInformation = info;
+        applyInformation();
+        return this;
+    }
+
+    /**
+     * Called once from createContentView, after the view fields are set, to push every stored value
+     * into the freshly built views.
+     */
+    private void doInitial() {
+        applyTitle();
+        applyContent();
+        applyProgress();
+        applyInformation();
+    }
+
+    /**
+     * A null or empty title hides its view instead of leaving blank space. Does nothing until the
+     * content exists; doInitial applies the stored value then.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
 
         try {
-            // For 37.456f the label reads "37.46%"; %c with '%' writes the literal percent sign.
-            mLeftText.setText(String.format("%.2f%c", progress, '%'));
+            if (TextUtils.isEmpty(mTitleText)) {
+                mTitleView.setVisibility(View.GONE);
+            } else {
+                mTitleView.setVisibility(View.VISIBLE);
+                mTitleView.setText(mTitleText);
+                mTitleView.setTextColor(mTitleColor);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty content hides its view instead of leaving blank space. Does nothing until the
+     * content exists; doInitial applies the stored values then.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+
+        try {
+            // Applied whether or not the content is visible, and before the movement method below,
+            // since it sets its own.
+            mContentView.setTextIsSelectable(mContentIsSelectable);
+            if (TextUtils.isEmpty(mContentText)) {
+                mContentView.setVisibility(View.GONE);
+            } else {
+                mContentView.setVisibility(View.VISIBLE);
+                mContentView.setTextColor(mContentColor);
+                // LinkMovementMethod makes links in the HTML clickable. Plain text gets the method
+                // its selectability calls for, so switching a shown view from HTML back to plain
+                // text drops the link handling again.
+                if (mContentHtml) {
+                    mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    mContentView.setMovementMethod(mContentIsSelectable ? ArrowKeyMovementMethod.getInstance() : null);
+                }
+                mContentView.setText(mContentHtml ? Utils.fromHtml(mContentText) : mContentText);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyProgress() {
+        if (mLeftText == null || mProgressBar == null) {
+            return;
+        }
+
+        try {
+            // mProgress is on setProgress's 0-100 scale. For 37.456f the label reads "37.46%";
+            // %c with '%' writes the literal percent sign.
+            mLeftText.setText(String.format("%.2f%c", mProgress, '%'));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -277,69 +371,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return this;
-    }
-
-    public AlertProgress setProgress(float progress, long currentLength, long totalLength) {
-        setProgress(progress);
-        return this;
-    }
-
-    /**
-     * Stores first, then updates the label; before the content exists the update fails here and
-     * doInitial shows the stored text.
-     */
-    public AlertProgress setInformation(String info) {
-        mInformation = info;
+    }
+
+    private void applyInformation() {
+        if (mRightText == null) {
+            return;
+        }
 
         try {
-            mRightText.setText(info);
+            mRightText.setText(mInformation);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    /**
-     * Called once from createContentView. A null or empty title or content hides its view instead
-     * of leaving blank space.
-     */
-    private void doInitial() {
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitleText);
-            mTitleView.setTextColor(mTitleColor);
-        }
-
-        // Applied whether or not the content is visible, and before the movement method below,
-        // since it sets its own.
-        mContentView.setTextIsSelectable(mContentIsSelectable);
-        if (TextUtils.isEmpty(mContentText)) {
-            mContentView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mContentView.setTextColor(mContentColor);
-            // LinkMovementMethod makes links in the HTML clickable. Plain text keeps the method
-            // its selectability gave it.
-            if (mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentView.setText(mContentHtml ? Utils.fromHtml(mContentText) : mContentText);
-        }
-
-        {
-            // mProgress is on setProgress's 0-100 scale: 50f shows "50.00%".
-            mLeftText.setText(String.format("%.2f%c", mProgress, '%'));
-        }
-
-        {
-            mProgressBar.setProgress((int) mProgress);
-        }
-
-        {
-            mRightText.setText(mInformation);
         }
     }
 
